The home screen's app-name grid can be reordered by dragging, and cells can be removed, but nothing outside the grid ever learns the new order. The host cannot save the user's arrangement or read back the current order. The hidden "dragged" slot can also drift. Removing a cell before the dragged one hides the wrong cell. Reloading or clearing the data mid-drag leaves a stale hidden cell in the fresh list.

Wanted: the host can read the current order at any time. It should be told once when a drag that moved something ends, and at once when a cell is removed. The dragged cell must stay the hidden one across every list change.

The adapter keeps its names in mList and one int, hidePosition, that names the index getView draws invisible. A drag controller drives it. hideView marks the slot at the start of a drag, swapView moves the item and sets hidePosition to destPos, and showHideView puts hidePosition back to -1 at the end. removeView, addData and clear change mList too, but none of them looks at hidePosition. The only thing that leaves the adapter is getItem for a single index. The reordered list as a whole is never handed back to anyone.

That gives two gaps. The first is functional: the grid lets the user rearrange it and then forgets. The fragment that owns the grid fills it with addData(appdatas, true) and has no way to learn that the order moved on, so it cannot persist it or act on it. The second is a consistency bug in the existing lines. hidePosition is an index, and an index only stays attached to an item if every mutation of mList accounts for it. swapView does this. removeView, addData with first set, and clear do not.

A concrete case shows the removal bug. Take [A,B,C,D,E] and start a drag on D, so hideView(3) sets hidePosition to 3. If removeView(1) runs now, mList becomes [A,C,D,E] but hidePosition stays 3. getView then draws E invisible and shows D, the cell the user is holding. If the removed index equals hidePosition, the hidden item is gone but its old index now belongs to whatever moved into it, so that neighbour vanishes. With the change, removing index 1 shifts hidePosition to 2, and D stays hidden. Removing index 3 itself sets hidePosition to -1, since nothing is being dragged any more.

Reloading has the same flavour. addData(datas, true) clears mList and fills it with new names, and clear() empties it. Both keep hidePosition. If a reload lands while a cell is hidden, a random cell of the new data is drawn invisible until something calls showHideView. After an empty clear, a later append could reuse the stale index. Replacing the whole list means no item is being dragged, so both paths now reset hidePosition to -1. Appending with first false leaves existing indices intact, so it keeps the hidden slot as it is.

For reporting the order, I want two things. The first is a read-only snapshot the host can fetch whenever it likes. The second is a callback that fires when the user, not the host, changes the order. The snapshot copies mList into a new ArrayList and wraps it unmodifiable. This needs an import of java.util.Collections. Returning mList itself would let a caller mutate the list behind the adapter's back without notifyDataSetChanged, and would break hidePosition in exactly the way I am fixing.

The callback is a small nested listener interface with one method that receives such a snapshot, plus a setter. A null listener simply means nobody is told. The question is when to fire it. swapView runs many times during one drag, once per cell the finger passes, so reporting from there would flood a host that saves to disk. The sensible moment is the end of the drag, which the adapter already knows about: the controller calls showHideView when the drag finishes.

So I track a boolean for whether the current drag moved anything. hideView clears it, because that is the start of a fresh drag. swapView sets it when draggedPos differs from destPos, which matches the existing comment that equal positions change nothing. showHideView, after restoring visibility, clears the flag if it is set and then reports the order once. A drag that never passes another cell reports nothing.

A drag that wanders away and back ends with the same order and still reports. I accept that, because comparing against a saved starting copy would cost a list copy on every drag to spare the host one harmless save. Removal is a single, deliberate action, so removeView reports right after notifyDataSetChanged. If the removed cell is the one being dragged, the flag is cleared too, so the later showHideView does not report a second time for the same change.

Only user-driven changes report: swapView through the drag end, and removeView. addData and clear stay silent. The host is the one calling them and already knows the data it passed. Reporting there would also bounce freshly loaded data straight back into whatever store it came from. Both also clear the moved flag so a reload mid-drag cannot trigger a stale report later.

I considered making swapView itself report, or having removeView take a callback argument. Per-swap reporting is the flooding problem above. A changed signature on removeView would break the drag controller, which calls it as it is. The existing methods keep their names and parameters, so the controller keeps working unchanged.

Callers see only additions. The fragment builds the adapter with the Activity and calls addData(appdatas, true). That still clears and fills the list exactly as before. The reset of hidePosition is a no-op there in the normal case, because nothing is hidden during a load. Invalid indices behave as before: removeView still lets mList.remove throw before touching hidePosition or the flag, and swapView's index arithmetic is untouched.

One full drag as an example, starting from [A,B,C,D,E] with a listener set. hideView(1) hides B and clears the flag. swapView(1,2) gives [A,C,B,D,E] with hidePosition 2, and the flag is set. swapView(2,3) gives [A,C,D,B,E] with hidePosition 3. showHideView makes every cell visible and hands the listener [A,C,D,B,E] exactly once. Under the present code the same sequence produces the same grid and nothing is told.

The header comment describes hidePosition as shared state and lists the methods, so it needs a sentence for the new guarantees. Those are the reporting rules, and the rule that whole-list replacement drops the hidden slot. The curName field and getView stay as they are. Binding is not part of this problem.

Tests should pin several cases. Removing before, at, and after the hidden index leaves hidePosition at index minus one, at -1, and unchanged. addData with first true and clear() both reset it. A drag with swaps reports once at showHideView and never during swaps. A drag without a real move reports nothing. A removal reports immediately, and removing the dragged cell does not cause a second report at drag end. The snapshot rejects modification and does not follow later changes.

@@ -4,6 +4,10 @@
  * with hideView, moves it with swapView as it passes other cells, and restores it with
  * showHideView when the drag ends. removeView deletes a cell. hidePosition is the shared state:
  * getView draws the cell at that index invisible, and -1 matches no index, so every cell shows.
+ * Every change to the list keeps hidePosition on the dragged item; replacing the whole list
+ * through addData or clear ends any drag. The current order can be read with getData, and an
+ * optional listener is told about changes the user makes: once when a drag that moved something
+ * ends, and at once after a removal. Loading data through addData or clear reports nothing.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.drarorel.digitalroom_jiangsu.R;
@@ -32,6 +37,12 @@
     //刚开始拖动item的位置
     private int hidePosition = -1;
 
+    //当前拖动是否改变了顺序
+    private boolean dragMoved = false;
+
+    //顺序变化监听
+    private OnOrderChangedListener mOrderListener;
+
     public AppsNameGridAdapter(Activity mContext) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
@@ -41,6 +52,9 @@
     public void addData(List<String> datas, boolean first) {
         if (first) {
             mList.clear();
+            // The old items are gone, so no cell of the new list is being dragged.
+            hidePosition = -1;
+            dragMoved = false;
         }
         mList.addAll(datas);
         notifyDataSetChanged();
@@ -48,6 +62,8 @@
 
     public void clear(){
         mList.clear();
+        hidePosition = -1;
+        dragMoved = false;
         notifyDataSetChanged();
     }
 
@@ -64,6 +80,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a snapshot of the names in their current display order. It cannot be modified and
+     * does not follow later changes to the adapter.
+     */
+    public List<String> getData() {
+        return Collections.unmodifiableList(new ArrayList<>(mList));
+    }
+
+    /**
+     * Sets the listener told about order changes made by the user; null stops the reports.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderListener = listener;
     }
 
     /**
@@ -101,6 +132,8 @@
   */
     public void hideView(int pos){
         hidePosition = pos;
+        // A new drag starts; nothing has moved yet.
+        dragMoved = false;
         notifyDataSetChanged();
     }
 
@@ -110,12 +143,26 @@
     public void showHideView(){
         hidePosition = -1;
         notifyDataSetChanged();
+        // Report a drag once, when it ends, rather than on every swap it passes through.
+        if (dragMoved) {
+            dragMoved = false;
+            dispatchOrderChanged();
+        }
     }
 
     //删除
     public void removeView(int pos){
         mList.remove(pos);
-        notifyDataSetChanged();
+        // Keep the hidden slot on the dragged item: removing that item ends the drag, and removing
+        // a cell before it shifts it one place left.
+        if (pos == hidePosition) {
+            hidePosition = -1;
+            dragMoved = false;
+        } else if (pos < hidePosition) {
+            hidePosition--;
+        }
+        notifyDataSetChanged();
+        dispatchOrderChanged();
     }
 
     //交换位置
@@ -139,10 +186,28 @@
         // The dragged item now sits at destPos, so the hidden slot follows it and the dragged cell
         // stays invisible at its new place.
         hidePosition = destPos;
+        if (draggedPos != destPos) {
+            // Remember the move; the listener hears about it when the drag ends.
+            dragMoved = true;
+        }
         notifyDataSetChanged();
     }
 
     class ViewHold {
         TextView tv_homeAppname;
     }
+
+    private void dispatchOrderChanged() {
+        if (mOrderListener != null) {
+            mOrderListener.onOrderChanged(getData());
+        }
+    }
+
+    /**
+     * Told when the user changes the order of the names, by dragging or by removing a cell.
+     * The list is a snapshot as returned by getData.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<String> names);
+    }
 }
